The photo binder only accepts a String URL. Handing it a content or file Uri, which is what a camera or gallery pick usually returns, crashes on the cast. It should show a Uri the same way it shows a URL, and treat an empty Uri as no photo.

Today `onChanged` casts the observed value straight to String. The comment beside the cast says so: the value must be a String or null, and any other type fails the cast. A LiveData carrying an `android.net.Uri` therefore throws a ClassCastException before anything is shown. Photos picked from the gallery or taken with the camera almost always arrive as a Uri, so callers have to turn them into strings first. The binder's job is to show a photo, and Glide already knows how to load a Uri directly, so the restriction is needless.

I want to leave the String path exactly as it is and add a Uri branch in front of the cast. One option is to call `toString()` on the Uri and reuse the string check. I would rather pass the Uri object itself to Glide, because Glide resolves content and file Uris through its own loaders and that is the more natural model to use. So I work out two things up front: a `source` object to load and a `hasPhoto` flag. `Glide.with(context).load(source)` then takes the Object overload, which accepts both Strings and Uris. I keep `android.net.Uri` fully qualified, the same way the file already writes `com.bumptech.glide.Glide`, so no new import is needed.

On edge cases: a null value is not an instance of Uri, so it still reaches the String cast and yields no photo, as before. `Uri.EMPTY` counts as no photo, matching an empty string. Any other type still fails the cast, and the comment is reworded to say that. The `hideWhenEmpty` handling, placeholder, error drawable and listener do not change. Existing callers observe strings, so their behaviour stays the same.

Some examples. A value of "" today hides the view when `hideWhenEmpty` is true and otherwise shows `ic_take_photo`; afterwards it does the same. A Uri such as content://media/external/images/media/42 today throws ClassCastException; afterwards it makes the view visible (when hiding is enabled) and loads center-cropped through Glide. A test should cover String, null, Uri.EMPTY and a real Uri.

@@ -35,9 +35,19 @@
     {
         // With hideWhenEmpty, the view is hidden when there is no photo and only shown once a URL arrives.
         // When clear, the camera icon is shown instead.
-        final String url = (String) value;
-        // The observed value must be a String or null; any other type fails the cast above.
-        if ((url != null) && (url.isEmpty() == false)) {
+        // The observed value may be a String URL, an android.net.Uri or null; any other type
+        // fails the cast below.
+        final Object source;
+        final boolean hasPhoto;
+        if (value instanceof android.net.Uri) {
+            source = value;
+            hasPhoto = (android.net.Uri.EMPTY.equals(value) == false);
+        } else {
+            final String url = (String) value;
+            source = url;
+            hasPhoto = (url != null) && (url.isEmpty() == false);
+        }
+        if (hasPhoto) {
             if (hideWhenEmpty) {
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -56,7 +66,7 @@
             // Glide is bound to the stored context, so the request's lifetime follows that
             // context.
             com.bumptech.glide.Glide.with(context)
-                    .load(url)
+                    .load(source)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options)
                     .listener(new ImageRequestListener(hideWhenEmpty, imageView))
